The SecuGen scanner prepares a USB permission intent and registers a receiver for its result, but nothing ever asks the system for permission, so the receiver can never fire and the reader cannot be opened. Callers need a way to find an attached SecuGen reader and ask the user for access to it, and to learn whether such a reader is attached at all.

The constructor calls registerUsbReceiver, which builds permissionIntent with the "com.android.example.USB_PERMISSION" action and registers usbReceiver on the application context for that same action. The class also holds secuGenVendorId, set to 4450. Neither permissionIntent nor the vendor id is used anywhere in the class. A permission broadcast is only sent after someone calls UsbManager.requestPermission with that pending intent, and no code here does that. So the receiver is set up to wait for an event that nothing triggers. Callers only ever get the instance from getInstance and have no method to move things forward.

I want a public instance method that looks up the UsbManager from the current static activity and walks its device list. It picks the first device whose vendor id equals secuGenVendorId. If the app lacks permission for that device, the method calls requestPermission with permissionIntent. It returns true when a matching device is present, whether permission was already held or a request was just sent. It returns false when no such device is attached. I could instead ask for permission inside the constructor or inside getInstance. But getInstance runs on every call from the manager, and a permission dialog should appear when the caller decides, not as a side effect of fetching the singleton. A separate method also lets the caller tell a missing reader apart from a pending request, which a constructor side effect could not report.

The method uses the static activity, which updateInstanceFields replaces on later getInstance calls, so the lookup always runs against the most recent activity. The result still arrives at usbReceiver, which was registered on the first activity's application context. That context is shared by the whole process, so the delivery still works. If getSystemService returns null, the method returns false instead of failing. Any exception is handled like the other failures in this class: it goes to logger.logException, FileUtils.logError and AppLogger.errorWithThrowable, and the method returns false. I leave out the crash and stats tracking so that a failed lookup is not counted as a scanner crash. The method needs imports for UsbManager and UsbDevice. What usbReceiver does with the result is probably handled inside BroadcastReceiverForUsbConnection, and I still have to check that it reads the granted flag.

Take an example. One device is attached with vendor id 4450, and the app has no permission for it. Today nothing happens and the reader stays locked. With the new method, requestPermission is called with permissionIntent and the method returns true. If the only attached device has vendor id 1155, the method never calls requestPermission and returns false. If the 4450 device already has permission, the method returns true without sending a second request.

A test should mock UsbManager and pin down three cases. With no matching device, requestPermission is never called and the result is false. With a matching device that lacks permission, it is called once with permissionIntent. With a matching device that already has permission, it is not called and the result is true. Existing callers of getInstance are untouched and still get the same instance back.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 
 import com.dratevan.android.component.logging.AppLogger;
 import com.dratevan.vodafone.ekyc.client.util.FileUtils;
@@ -90,6 +92,34 @@
 
 
     /**
+     * Looks for an attached device with the SecuGen vendor id and, if the app lacks permission for
+     * it, asks for USB permission through permissionIntent so the result reaches usbReceiver.
+     * Returns true when such a device is attached, whether permission was already held or a
+     * request was sent, and false when none is attached or the lookup fails.
+     */
+    public boolean requestUsbPermission() {
+        try {
+            UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+            if (usbManager == null) {
+                return false;
+            }
+            for (UsbDevice device : usbManager.getDeviceList().values()) {
+                if (device.getVendorId() == secuGenVendorId) {
+                    if (!usbManager.hasPermission(device)) {
+                        usbManager.requestPermission(device, permissionIntent);
+                    }
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            logger.logException(ex);
+            FileUtils.logError(activity, ex, "SecuGen- requestUsbPermission()");
+            AppLogger.errorWithThrowable(ex);
+        }
+        return false;
+    }
+
+    /**
      * Registered once, on the application context of the first getInstance call. It listens for the
      * permission action only, not attach or detach.
      */
